Push alerts take no account of what the phone is doing. The vibration goes off even when the user has put the phone in silent mode, and the notification tone can sound over a call that is ringing or in progress. Alerts should follow the phone: no sound or vibration in silent mode, vibration only in vibrate mode or while a call is ringing or in progress, and both otherwise. A tone already playing should stop promptly if a call comes in or the ringer is turned off. How long an alert otherwise lasts should stay as it is.

Both alert helpers act without asking about the state of the phone. `playRingtone` fetches the default notification tone and calls `play()` on it, and `vibrate2` goes straight to working out a duration for the vibrator. Neither looks at the ringer mode or at whether a call is going on. Silent mode is the clearest gap, because a direct vibrator request is not something the platform ties to the ringer switch.

Sound is a slightly different case. With the ringer off, the platform normally keeps a default ringtone quiet by itself, so the missing check there matters less. It does not hold the tone back because of a call, though, and the loop can keep waiting on it for up to 5000 ms. So I need two conditions for sound, the ringer mode and the audio mode, while vibration only depends on the ringer mode. `AudioManager` answers both questions, and neither query needs a permission.

I put the checks inside the two helpers and not at the point where an alert is started. They are public and static, so any caller gets the same behaviour, and the decision is made when the sound or vibration is about to happen. Whoever starts the alert probably does so from a background thread, and a decision taken earlier could be out of date by then. Keeping two small predicates, `isSoundAllowed` and `isVibrationAllowed`, also makes the difference between the two rules readable in one place.

For calls I compare the audio mode with `MODE_NORMAL` and do not list the call modes. That covers a ringing call and a call in progress, and also internet calls on platform versions that have a separate mode for them, without referring to a constant that older versions lack. The cost is that an app which leaves the audio mode changed also mutes the tone, but vibration still works then, so the user is not left without any alert. I considered `AudioManager.shouldVibrate` for the other rule, but it also follows a separate vibrate setting, which could take away vibration in normal mode for users who get it today. Comparing with `RINGER_MODE_SILENT` is narrower and only changes the case that is wrong.

Checking once before `play()` is not enough, since a call can arrive while the tone is running. The wait loop already wakes at short steps, so I ask again at the top of each pass and call `ringtone.stop()` before leaving. A bare `break` would only end the waiting and let the tone carry on under the call, so the stop is essential here. The existing exit when `playTime1` reaches zero stays as it is, because how long a tone normally lasts is not part of this need.

Take `vibrate2(context, 800L)`. With the phone in silent mode, the present lines compute a `vibrateTime` of 800 and go on to use it; with the new check the method returns before that. In vibrate mode or normal mode the value is still 800, so nothing differs. For sound, suppose a long tone starts in normal mode and a call begins ringing after about one second. Today `playTime1` is near 4000 at that point and the loop simply counts on towards zero. With the new check the next pass, roughly 100 ms later at most, finds the audio mode changed, stops the tone and leaves.

The signatures stay the same, so callers compile as before, and `playTime` remains unused, as the comment on `playRingtone` says. What a caller can notice is that `playRingtone` may return at once or earlier than before, and that `vibrate2` may do nothing. I extend the comment on the first and give the second one of its own, so neither surprise is hidden.

Tests should pin down the combinations: silent mode gives neither alert, vibrate mode gives only vibration, normal mode gives both, and normal ringer mode with a non-normal audio mode gives only vibration. One more case should change the audio mode while the tone is playing and check that `stop()` is called and the method returns well before the five seconds are over.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -39,9 +40,11 @@
 
 	/**
 	 * Blocks the calling thread: it checks every 100 ms and stops waiting after about 5000 ms; the
-	 * playTime argument is not used.
+	 * playTime argument is not used. Plays nothing while sound is not allowed, and stops the tone
+	 * early when that becomes the case during playback.
 	 */
 	public static void playRingtone(Context context, long playTime){
+		if(!isSoundAllowed(context)) return;
 		
 		Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		if(ringtone != null){
@@ -50,6 +53,11 @@
 				long playTime1 = 5000L;
 				ringtone.play();
 				while(ringtone.isPlaying()){
+					// A call coming in or the ringer being turned off ends the tone.
+					if(!isSoundAllowed(context)){
+						ringtone.stop();
+						break;
+					}
 					if(playTime1 <= 0) break;
 					playTime1 = playTime1 - 100;
 					try {
@@ -62,7 +70,31 @@
 		}
 	}
 	
+	/**
+	 * Sound needs the normal ringer mode and no call: any audio mode other than MODE_NORMAL is taken
+	 * as a call that is ringing or in progress.
+	 */
+	private static boolean isSoundAllowed(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getMode() == AudioManager.MODE_NORMAL;
+	}
+
+	/**
+	 * Only the silent ringer mode turns vibration off; it stays on in vibrate mode and during calls.
+	 */
+	private static boolean isVibrationAllowed(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Vibrates for vibrTime milliseconds, or not at all when the phone is in silent mode.
+	 */
 	public static void vibrate2(Context context, long vibrTime) {
+		if(!isVibrationAllowed(context)) return;
 		// The condition compares two constants and is never true, so the vibration always lasts
 		// vibrTime.
 		long vibrateTime = 800L == 0L ? 500L : vibrTime;
